The left outer nested loop join can switch to a hash join once enough left bindings have been processed, but the cut-over point is fixed at 10000 inside the iterator. Callers can only turn the switch on or off. They cannot choose when it happens, even though the right point depends on data size and store latency. Callers should be able to give their own non-negative threshold, and a negative one should be refused. The existing constructors must keep their current behaviour. The statistics string should report the threshold in effect and whether the hash join was used.

Today the iterator decides whether to leave the nested loop join in one place. At the top of the loop in computeNextOuterIterator it checks `( m_lsizeLeft > NLJ_THRESHOLD) && m_bThreshold`. NLJ_THRESHOLD is a private instance field initialised to 10000, and nothing ever assigns it again. The only knob a caller has is the boolean passed to the four-argument constructor, which sets m_bThreshold. OpExecutorNoSql uses exactly that form and passes its own loopJoinThreshold flag. So the cut-over is either off, or fixed at 10001 left bindings.

A fixed number fits poorly. The nested loop issues one performFind per left binding. The hash join scans the unrewritten pattern once and joins it against the left bindings not yet read. Where the break-even lies depends on how selective the right pattern is and how costly a single lookup is. Neither is known to this class. A caller that has an estimate, or a test that wants to exercise the switch without feeding in ten thousand bindings, has no way to move the point.

I want a constructor that takes the threshold value along with the enable flag. The existing constructors must behave exactly as they do now. The cleanest arrangement is to keep the three-argument constructor as the one that does the real setup: merging variables, computing inner variables, and closing at once on null input. The new five-argument constructor delegates to it and then stores both the flag and the value. The four-argument constructor becomes a one-liner that forwards to the new one with the default value. The caller in OpExecutorNoSql keeps compiling and keeps getting 10000 as its threshold.

To keep the default in one place, I introduce a package-visible constant, DEFAULT_NLJ_THRESHOLD, set to 10000. The NLJ_THRESHOLD field starts from it. I keep the field's name, since the comparison and its comments refer to it. The three-argument constructor never touches the value and leaves m_bThreshold false, so it is unaffected either way.

Another route the code suggests is to reuse the boolean parameter and read the number from somewhere global. That would hide a per-query decision behind shared state, and it would not help tests. The other route is a setter called after construction. But the threshold is consulted on the first call to hasNextBinding, and a setter leaves a window where the iterator is half configured. A constructor argument fixes the value before any binding is pulled, which matches how m_bThreshold is handled already.

Validation: a negative value makes no sense as a count of processed left bindings. With the `>` comparison it would switch to the hash join before the first left binding is taken, which would hide a caller's mistake. I throw an IllegalArgumentException that names the offending value. Java does not allow a statement before this(...), so the check runs after the three-argument constructor has finished. In that case the caller still holds the left iterator it passed in. I do not close anything there, because closeIterator would close the caller's left iterator on the caller's behalf.

Zero is a legitimate value and worth pinning down. The check happens before the next left binding is taken, and m_lsizeLeft is only incremented for non-null left bindings. So with a threshold of 0 the first left binding still goes through the nested loop: the comparison is 0 > 0, which is false. On the next pass m_lsizeLeft is 1, 1 > 0 holds, and every remaining left binding goes to the hash join. I mention this in the comment above the comparison, next to the existing remark about the default.

That existing comment says that with NLJ_THRESHOLD 10000 the switch happens once m_lsizeLeft reaches 10001. With a configurable value this is only true of the default. I reword it to talk about the default, and to state the general rule that the switch happens once m_lsizeLeft exceeds the threshold. The javadoc on m_bThreshold and the class javadoc also speak of the threshold as fixed or merely "provided", so I adjust both to say that it defaults to DEFAULT_NLJ_THRESHOLD and can be given per iterator.

Now two examples with their values. First, a caller constructs with the boolean true, as OpExecutorNoSql does, and feeds in 12000 left bindings. Today, m_lsizeLeft climbs to 10001 in the nested loop. On the next pass 10001 > 10000, and getIteratorAsOuterHashJoin consumes the remaining 1999 left bindings. With the new code the four-argument constructor forwards DEFAULT_NLJ_THRESHOLD, so the comparison and the outcome are identical. Second, a caller uses the new constructor with true and 500. Today this is impossible. With the new code the nested loop handles 501 left bindings. When m_lsizeLeft is 501 the comparison 501 > 500 holds, and the hash join takes the rest. A call with true and -1 fails at construction with an IllegalArgumentException.

The fallback path needs thought too. When the full pattern scan yields nothing, the code sets m_bThreshold to false and recomputes the outer variables, then carries on with the nested loop. That is independent of the value, so I leave it as it is. It does affect what statistics should report, though. After such a fallback the threshold is no longer in effect.

For observability I extend getStatistics, which is logged at close time in debug mode. It gains the threshold in effect, or "disabled" when m_bThreshold is false, and whether the iterator actually switched, taken from m_bAsOuterHashJoin. That flag is set once and never cleared, so it reliably tells whether any hash join output was produced. The string was already free-form diagnostic text, and it is only appended to. Existing prefixes such as "left_iterator size" stay in place for anyone reading logs. The debug message printed at the moment of switching also gains the threshold value, built into the existing two-string call. That way the log line shows which limit was crossed.

I add a small package-private getter for the threshold as well. Without it, a test in the same package could only infer the configured value through timing or through the statistics text. With it, a test can assert directly that the four-argument constructor yields 10000, and that the five-argument one stores what it was given.

A test should pin down several things. The four-argument constructor keeps a threshold of 10000. The five-argument constructor stores the supplied value. Zero is accepted and negative values are rejected. A small left input with threshold 2 and the flag true processes exactly three left bindings by nested loop before switching, and the joined result set is the same as with the flag false. When the right pattern has no matches at all, every left binding is still returned alone and the statistics show the threshold as disabled.

Nothing else in the class needs to change. rewrite, setOuterVars, hasNextBinding and moveToNextBinding do not read the threshold. closeIterator releases iterators and, in debug mode, logs getStatistics. The one comparison in computeNextOuterIterator already uses the field, so giving the field a caller-chosen value is enough.

@@ -18,7 +18,8 @@
  * Optimizer-aware left outer nested loop join query iterator extends
  * QueryIteratorNoSql. Optimized left outer nested loop query iterator since
  * it can change to left outer hash join if the number of entries processed
- * exceeds the provided threshold
+ * exceeds the provided threshold. The threshold is a number of left bindings;
+ * it defaults to DEFAULT_NLJ_THRESHOLD and can be given per iterator.
  *
  * @see  oracle.rdf.kv.client.jena.QueryIteratorNoSql
  */
@@ -42,15 +43,20 @@
   /* variables for the inner iterator */
   Object[]                          m_innerVars = null;
 
-  /* threshold for the left outer nested loop join query iterator */
-  private long                      NLJ_THRESHOLD = 10000;
+  /* default threshold for the left outer nested loop join query iterator */
+  static final long                 DEFAULT_NLJ_THRESHOLD = 10000;
+
+  /* threshold for the left outer nested loop join query iterator: the switch
+     to the hash join happens once more than this many left bindings have been
+     processed. Never negative. */
+  private long                      NLJ_THRESHOLD = DEFAULT_NLJ_THRESHOLD;
 
   /**
    * Set once the iterator has switched to the hash join, and never cleared afterwards.
    */
   private boolean                   m_bAsOuterHashJoin  = false;
   /**
-   * Enables switching to the hash join after NLJ_THRESHOLD.
+   * Enables switching to the hash join after NLJ_THRESHOLD left bindings.
    */
   private boolean                   m_bThreshold  = false;
 
@@ -132,12 +138,48 @@
     ExecutionContext execCtxt,
     boolean threshold ) {
 
+    this( qiLeft, triplePttn, execCtxt, threshold, DEFAULT_NLJ_THRESHOLD );
+  }
+
+  /**
+   * OuterLoopJoinQueryIteratorNoSql class constructor
+   * @param qiLeft  left query iterator
+   * @param triplePttn right triple pattern
+   * @param execCtxt query iterator execution context
+   * @param threshold threshold for query iterator
+   * @param thresholdValue number of left bindings processed with the nested
+   *        loop join before switching to the hash join; must not be negative
+   * @throws IllegalArgumentException if thresholdValue is negative
+   */
+  OuterLoopJoinQueryIteratorNoSql( QueryIterator qiLeft, Triple triplePttn,
+    ExecutionContext execCtxt,
+    boolean threshold, long thresholdValue ) {
+
     this( qiLeft, triplePttn , execCtxt );
+
+    if ( thresholdValue < 0 ) {
+      throw new IllegalArgumentException(
+        "threshold value must not be negative: " + thresholdValue );
+    }
 
     // When false, which is the default from the other constructor, the nested loop join never
     // switches to a hash join.
     m_bThreshold = threshold;
-
+    NLJ_THRESHOLD = thresholdValue;
+
+    if ( ms_bDebug ) {
+      ms_log.debug( "constructor: set threshold to ",
+        String.valueOf( NLJ_THRESHOLD ) );
+    }
+  }
+
+  /**
+   * getThreshold returns the number of left bindings processed with the
+   * nested loop join before switching to the hash join
+   * @return the threshold value
+   */
+  long getThreshold( ) {
+    return NLJ_THRESHOLD;
   }
 
   /**
@@ -198,12 +240,14 @@
 
     while( m_qiLeft != null && m_qiLeft.hasNext( ) ) {
       // The threshold is checked before the next left binding is taken, so at the switch m_qiLeft
-      // still holds every unread left binding and the hash join consumes only those. With
-      // NLJ_THRESHOLD 10000, the switch happens once m_lsizeLeft reaches 10001.
+      // still holds every unread left binding and the hash join consumes only those. The switch
+      // happens once m_lsizeLeft exceeds NLJ_THRESHOLD: with the default of 10000 once it reaches
+      // 10001, and with a threshold of 0 after the first left binding.
       if ( ( m_lsizeLeft > NLJ_THRESHOLD)  && m_bThreshold  ) {
           if ( ms_bDebug ) {
             ms_log.debug( "computeNextOuterIterator: outer query ",
-              "iterator exceeds threshold, change to hash join" );
+              "iterator exceeds threshold " + NLJ_THRESHOLD
+              + ", change to hash join" );
           }
           m_qiLeftOuterHashJoin = getIteratorAsOuterHashJoin( );
           if ( m_qiLeftOuterHashJoin != null && m_qiLeftOuterHashJoin.hasNext( )
@@ -364,6 +408,10 @@
     sb.append( m_lsizeLeft );
     sb.append( " right_iterator size = " );
     sb.append( m_lsizeRight );
+    sb.append( " threshold = " );
+    sb.append( m_bThreshold ? String.valueOf( NLJ_THRESHOLD ) : "disabled" );
+    sb.append( " outer_hash_join = " );
+    sb.append( m_bAsOuterHashJoin );
 
     return( sb.toString( ) );
   }
